The appointment reply handler only reacts when the reply body is a JSON object, or when no body arrives at all. If the server answers with plain text, an HTML error page or a JSON array, the driver gets no toast and no dialog. This happens on success and on failure alike. A body that fails to parse is even reported as a dropped connection. An empty success body produces a blank toast. Every kind of reply should give the driver sensible feedback, and the class comment should describe what really happens.

The handler extends JsonHttpResponseHandler but overrides only two callbacks: onFailure with a JSONObject error body and onSuccess with a JSONObject response. The library parses each body before it calls back. A body that parses to an object goes to the JSONObject overloads. An array goes to the JSONArray overloads. Text that is not JSON at all goes to the String overloads. None of the array or String overloads is overridden here, so those replies reach only the library's default implementations, which log a warning and show nothing. The class comment says unparsable replies go to the shared dialog helper, but that is only partly true.

There is a second gap inside the existing onFailure. As far as I know, the library reports a body that throws JSONException while parsing by calling onFailure with the JSONException as the throwable and a null JSONObject. Our onFailure treats every null error body as "no JSON came back" and shows 网络连接中断. So a truncated object from the server tells the driver the network dropped, which is misleading. The throwable is already passed to us, so I can tell the two cases apart with an instanceof JSONException check. A real connection failure arrives with an I/O exception and keeps its current text.

The fix is to cover each reply shape explicitly rather than to rely on the defaults. On the failure side I add an onFailure for a JSONArray body and one for a String body. Both mean the server answered with an error status, so both show 网络请求失败, the same warning the JSONObject branch uses when the server did answer. The String overload can also receive a null string when there was no body. In that case it shows 网络连接中断, which mirrors the existing null branch. Both log the body under the same logTag plus "failure" tag when there is one.

On the success side, a JSONArray or plain text carries no code, so there is no way to tell whether the appointment went through. The honest message is the existing data-analyzing-failed error, not a guess either way. I add onSuccess overloads for JSONArray and String that log the body the same way the object overload does and then show that error. The catch block already shows exactly that message with ERROR_TYPE. Rather than repeat the long showMessage call in five places, I pull it into a small private helper and use it from the catch, the new parse-failure branch, the empty-body branch and the two new success overloads. The helper is private, so no caller is affected.

The empty-body success case needs attention too. Today a null response fails the first null check and falls into the else branch, where errorMsg stays empty and an empty toast appears. That is the same "cannot read the result" situation as the array and text cases, so I handle it at the top of onSuccess by showing the helper's error and returning. After that early return, the response!=null parts of the two later conditions are redundant, and I drop them so the conditions read plainly. A reply with a code other than 000000 behaves exactly as before: the server's msg is toasted, or an empty toast appears if msg is missing. The comment about that still holds, and so does the comment about a missing code key ending in the catch.

I considered overriding the raw byte-level onFailure and onSuccess instead and parsing the body myself. That would duplicate the library's parsing and fight its dispatch. The typed overloads are the intended extension points, and the file already uses them. I also considered showing the server's msg from a JSONObject error body in onFailure, but that changes a message the file deliberately keeps generic, and the task is about replies that get no feedback at all.

Each new overload calls super first, as the two existing overrides do. The library defaults for these overloads only log a warning, so calling them is harmless and keeps the style. JSONArray needs a new import from org.json next to the existing JSONException and JSONObject imports. Nothing else outside the handler changes. The only place the handler is built is the adapter, which passes itself and a position to the same constructor. The position field and the success path that updates the row's route button status stay untouched.

Some examples. Take a 500 status with the body "Internal Server Error". Today it is routed to onFailure with a String, which is not overridden, so the driver sees nothing. After the change it shows the 网络请求失败 warning and logs the text. Take a 200 status whose body is an HTML page. Today it is routed to onSuccess with a String and again produces nothing visible. Afterwards the data-analyzing-failed error dialog appears. Take a 200 status with a body cut off after the opening brace of an object. Today the JSONException arrives in onFailure with a null error body and the driver reads 网络连接中断. Afterwards the same call shows the data-analyzing-failed error. Finally, a 200 status with no body at all today gives an empty toast and afterwards gives the error dialog.

A test should pin down each branch by calling the overloads directly with a stub adapter whose messageHelper records its calls. A JSONObject with code 000000 must still set route button status 1 and notify the list. A JSONObject with another code and a msg must toast that msg. A null JSONObject success must produce exactly one error-type message and no toast. onFailure with a JSONException and a null body must produce the error message, while an IOException with a null body must still produce 网络连接中断. The String and JSONArray failure overloads must produce the warning, and a null string must produce 网络连接中断.

Finally, the class header comment needs rewriting. It should say that replies the handler cannot read (empty, array, plain text or malformed) get the data-analyzing-failed dialog. Error replies get a request-failed warning whatever their shape, and only a missing response gets the connection-interrupted warning.

@@ -2,8 +2,10 @@
  * Handles the server reply to an appointment request made from one row of an OrderRequestAdapter.
  * A reply whose code is 000000 sets that row's route button status to 1, redraws the list through
  * the adapter's self-reference and shows a success toast. Any other code toasts the server's msg
- * text. Network failures and unparsable replies go to the adapter's shared dialog helper instead
- * of a toast.
+ * text. Everything else goes to the adapter's shared dialog helper instead of a toast: a successful
+ * reply that cannot be read (empty, a JSON array, plain text, or a body that fails to parse) shows
+ * the data analyzing error, an error reply of any shape shows a request failed warning, and a
+ * request that got no reply at all shows a connection interrupted warning.
  */
 package cn.raltedor.baopincheowner.modul;
 
@@ -17,6 +19,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,12 +41,17 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        // A non-null error body means the server answered, while null means no JSON came back, so
-        // each case gets its own warning text.
+        // A non-null error body means the server answered. A null body with a JSONException means
+        // the server answered with something that could not be parsed; any other null body means
+        // no reply came back, so each case gets its own text.
         if(errorResponse!=null)
         {
             Log.d(adapter.logTag+"failure", errorResponse.toString());
             adapter.messageHelper.showMessage("","网络请求失败",SweetAlertDialog.WARNING_TYPE);
+        }
+        else if(throwable instanceof JSONException)
+        {
+            showAnalyzingFailed();
         }
         else
         {
@@ -54,15 +62,49 @@
 
 
     @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        if(errorResponse!=null)
+        {
+            Log.d(adapter.logTag+"failure", errorResponse.toString());
+        }
+        adapter.messageHelper.showMessage("","网络请求失败",SweetAlertDialog.WARNING_TYPE);
+    }
+
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        // A text body means the server answered with something other than JSON.
+        if(responseString!=null)
+        {
+            Log.d(adapter.logTag+"failure", responseString);
+            adapter.messageHelper.showMessage("","网络请求失败",SweetAlertDialog.WARNING_TYPE);
+        }
+        else
+        {
+            adapter.messageHelper.showMessage("","网络连接中断",SweetAlertDialog.WARNING_TYPE);
+        }
+    }
+
+
+    @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
         Log.d(adapter.logTag+"success", String.valueOf(response));
+
+        if(response==null)
+        {
+            // An empty body carries no code, so the result of the appointment is unknown.
+            showAnalyzingFailed();
+            return;
+        }
 
         try
         {
             // A reply without a code key throws JSONException and ends in the catch below, not in
             // the else branch.
-            if(response!=null&&response.getString("code").equals("000000"))
+            if(response.getString("code").equals("000000"))
             {
 
                 ((OrderModel) adapter.orderList.get(position)).getRoute().setRouteButtonStatus(1);
@@ -74,7 +116,7 @@
             {
                 // With no msg key, the toast text stays empty.
                 String errorMsg="";
-                if(response!=null&&response.has("msg"))
+                if(response.has("msg"))
                 {
                     errorMsg=response.getString("msg");
                 }
@@ -83,8 +125,30 @@
         }
         catch (JSONException e)
         {
-            adapter.messageHelper.showMessage("", adapter.context.getString(R.string.string_error_data_analyzing_failed), SweetAlertDialog.ERROR_TYPE);
+            showAnalyzingFailed();
         }
 
     }
+
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        Log.d(adapter.logTag+"success", String.valueOf(response));
+        // An array carries no code, so the result of the appointment is unknown.
+        showAnalyzingFailed();
+    }
+
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        Log.d(adapter.logTag+"success", String.valueOf(responseString));
+        showAnalyzingFailed();
+    }
+
+
+    private void showAnalyzingFailed() {
+        adapter.messageHelper.showMessage("", adapter.context.getString(R.string.string_error_data_analyzing_failed), SweetAlertDialog.ERROR_TYPE);
+    }
 }
